The me tab tests only ever check the default seeded user. Nothing checks that switching to another account while the tab stays alive replaces the first user's name. A stale name from the previous login would go unnoticed, so a case is wanted that covers a user switch brought in by a resume.

Every logged-in test but the nickname one starts with the default seeded user and checks "小明" or that user's badges. The closest to a switch is the logged-out test, which goes from no user to a user. The nickname test changes a name but keeps the same account. No test asks whether a MineActivity that already shows one user picks up a different user when it comes back to the front. That is the case where the first user's nickname could linger on the tab.

I want to follow the pattern the file already uses. I keep the ActivityController, call logIn again, then use controller.pause().resume() to stand for coming back from another screen. The nickname test re-logs in by first calling AppUtils.getApplication().setUser(null) and then logIn with the second account, so I reuse exactly that sequence instead of assuming logIn copes with an existing user. I do not write the second user's nickname into the test. The nickname test edits it to "小红同学" on the shared backend, so its value depends on test order. Instead I read it from AppUtils.getApplication().getUser_2().getNickname() after the login. That is the same call the nickname test already relies on.

Reading the expected name from the app carries a risk. If the second user's name happened to equal "小明", the test would pass without showing a switch. So I assert first that the read nickname differs from "小明". That needs assertNotEquals imported from org.junit.Assert beside assertEquals. I wait for the first user's name before switching, so the later change is a real change. I wait again after the resume, because whether the tab refreshes from the stored user or from a reply probably varies. I leave the badges alone, since the second user's seeded order counts are not known here.

Here is the expected outcome. Today, with the tab showing "小明", nothing checks what mine_nick holds after the switch and resume. With the new case, mine_nick must end up equal to the second user's stored nickname, either the seeded one or "小红同学" if the nickname test ran first. If the tab keeps showing "小明", the wait fails.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,24 @@
         Robolectric.buildService(LoopService.class, poll).create().startCommand(0, 1);
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         waitFor(() -> shows(mine, R.id.tv_unread, "2"));
+    }
+
+    @Test
+    public void switchingUsersShowsTheNewUsersNameOnResume() {
+        logIn();
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = controller.get();
+        waitFor(() -> "小明".equals(text(mine, R.id.mine_nick)));
+        // The switch is made the same way as in personInfoChangesTheNickname: clear the app's user,
+        // then log in as the other seeded user while the tab stays alive behind it.
+        AppUtils.getApplication().setUser(null);
+        logIn("13800000002", "1234567"); // the other seeded user
+        // Read from the app rather than written here, because personInfoChangesTheNickname may
+        // already have changed it on the shared backend; it must differ for the switch to show.
+        String nick = AppUtils.getApplication().getUser_2().getNickname();
+        assertNotEquals("小明", nick);
+        controller.pause().resume(); // back from LoginActivity
+        waitFor(() -> nick.equals(text(mine, R.id.mine_nick)));
     }
 
     @Test
